The Pelviza treats several of its own world actions as if they always work. When the level refuses a freshly created spawn, the spawn loop still stops as though a Pelviza had joined. When the type cannot be created, every remaining candidate is still tried. A failed teleport behind the watcher is dropped without trying any other side. A failed stuck-escape teleport makes the mob wait the full stuck cycle again. A successful teleport can also throw before it clears the stale path. Each of these failures should be handled where it happens.

The mob has two kinds of action that can fail against the world: spawning a new instance in `trySpawnNearPlayers`, and moving itself with `teleportNear`. In both places the code mostly assumes success, and the failures it does notice are handled in ways that waste the next step.

In the spawn loop, a candidate that passes the chunk, rule and biome checks becomes a mob. The mob is placed, then put through `m_45786_`. If that check passes, `m_7967_(mob)` is called and the loop breaks. But `m_7967_` returns a boolean, and the code ignores it. The level, or probably another mod that cancels the entity's join, can refuse the entity even after the obstruction check has passed. Today that refusal still reaches `break`, so the player's remaining attempts are given up as if a Pelviza had spawned. The refused mob is also never discarded, unlike a mob that fails the obstruction check. I will combine both checks into one condition, `m_45786_(mob) && m_7967_(mob)`. Only an accepted mob breaks the loop. Every other mob falls through to `m_146870_()`, and the next attempt runs.

Take one player whose first candidate passes every check but whose join is refused. Today that player gets no Pelviza this run and gets no second try. With the new condition, the mob is discarded and attempts two to ten still run for that player. A mob the level accepts behaves exactly as before. It is added, the loop breaks, and at most one Pelviza spawns per player per run.

The other spawn failure is `type.m_20615_(level)` returning null. Today that is a `continue`, so the loop goes on to the next random position. A null from this call probably means the type cannot be created in this level at all, because the entity type is disabled there. No other position, and no other player on this run, can do better. Returning from the method skips pointless heightmap and biome lookups for every remaining candidate. I prefer `return` over `break` for this reason: `break` would only end the current player's attempts, and the next player would fail the same way. The comment at the top of the attempt loop has to change too. "The first successful spawn" now means the first spawn the level accepts, and it should say that a type that cannot be created ends the whole run.

On the teleport side, `teleportNear` already reports failure by returning false after 16 candidates. Neither caller looks at that result. In `updateEyeContact`, the 65% branch calls `teleportNear(watcher, true)` and then charges. If every spot behind the watcher is a wall or a drop, the mob simply charges from where it stands. The fallback I want is to try any side of the watcher before giving up. I will fold this into the existing condition: the random roll must succeed and the behind attempt must fail before `teleportNear(watcher, false)` is called. The roll happens first. When the roll is below 0.35, no teleport is attempted at all, and the random sequence is consumed in the same order as today. The comment that the charge happens "whether or not teleportNear found a spot" needs to cover both calls now.

In `updateStuckEscape`, once `stuckTicks > 120` the counter is set to 0 and `teleportNear(target, false)` runs. The comment says plainly that the counter resets even if the teleport fails, so the cycle restarts. For a target standing where no spot 8 to 16 blocks away works, that means another 121 stuck ticks before the next try, with detours at 20, 40 and so on along the way. The fallback meant to end the stall is used once and then rationed for six more seconds.

I will make only a successful teleport reset the counter to 0. A failed one sets it to a new constant, `TELEPORT_RETRY_STUCK_TICKS`, of 100. The order inside the method is increment, then the detour check, then the teleport check, so the numbers work out like this. A failure at 121 drops the counter to 100. The next stuck tick makes it 101. At 120, `120 % 20 == 0` fires one more detour. At 121 the teleport is tried again. Retries therefore come every 21 stuck ticks, and each has a detour in between, so a path that has opened up still gets a chance first. I use a named constant with a comment because the value only makes sense against the 120 threshold and the 20-tick detour cadence. Both the inline comment and the method's Javadoc currently describe the old restart-from-zero behaviour, and both need correcting.

To compare with values: the target stays unreachable, and the first teleport fails at stuck tick 121. Today the next teleport attempt comes 121 stuck ticks later. With the change it comes 21 stuck ticks later, at the second 121. If the first teleport succeeds, the counter is 0 in both versions. Any tick with progress and an unblocked path still resets the counter to zero, so the faster retries never outlast the stall itself. The early reset when the target is within 4 blocks or the mob is staring is also unchanged.

I considered a simpler option: keep the reset to 0 and call `teleportNear` several times in a row. That would spend up to 16 candidates per call on a single tick, and it would skip the detour. The detour is the cheaper and less jarring escape, and the code already treats it as the first resort. Returning to 100 keeps the existing shape of the cycle and only shortens the wait.

There is one more failure inside `teleportNear` itself. After `m_20984_` succeeds, the code casts `m_9236_()` to `ServerLevel` to send the particles. Only after that does it stop navigation and clear `detourTicks`. If that cast ever fails, the mob has already moved, but it keeps the path and the detour counter from its old position, and the exception escapes. I will move the two resets ahead of the effects. I will also guard the particle call with `instanceof ServerLevel server`, the same pattern `m_142687_` already uses. The sound call goes through `m_9236_()` without a cast and can stay as it is. On a server level the visible result is unchanged: the same puff at the same departure point, the same sound, and the same `true`. Only the order of the bookkeeping differs. The Javadoc gets a note that callers act on the returned value.

Callers elsewhere in the program use `createAttributes`, `trySpawnNearPlayers`, `m_142687_`, `m_6469_` and `m_7355_` through their existing signatures. No signature changes, and no public name is renamed. The new constant is private.

A test should pin down several behaviours. First, that the stuck counter is 100 after a forced teleport failure and 0 after a success. Second, that a teleport follows 21 stuck ticks after a failure. Third, that a refused `m_7967_` leads to the mob being discarded and another attempt for the same player. Fourth, that when no spot behind the watcher is free, the stare-down still teleports the mob to some other side before it charges. Finally, that after a successful teleport the navigation is stopped and `detourTicks` is 0, whatever happens with the effects.

@@ -57,6 +57,11 @@
      * Squared distance: 120 × 120 = 14400, so a target more than 120 blocks away is dropped.
      */
     private static final double LOSE_TRACK_DIST_SQR = 14400.0;
+    /**
+     * Where the stuck counter restarts after a failed teleport fallback: 21 stuck ticks short of
+     * the next teleport at 121, with the detour at 120 in between.
+     */
+    private static final int TELEPORT_RETRY_STUCK_TICKS = 100;
 
     // Cooldowns
     private int vanishCooldown;
@@ -158,8 +163,9 @@
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_5833_()) continue;
 
-            // Up to 10 candidates per player. The first successful spawn ends the loop, so at most
-            // one Pelviza spawns per player per run.
+            // Up to 10 candidates per player. The first spawn the level accepts ends the loop, so
+            // at most one Pelviza spawns per player per run, and a refused spawn uses up only its
+            // own attempt. A type that cannot be created ends the whole run.
             for (int attempt = 0; attempt < 10; attempt++) {
                 double angle = random.m_188500_() * Math.PI * 2;
                 // Distance lies in [40, 80) blocks. For example, a random value of 0.5 gives 60.
@@ -180,17 +186,21 @@
                         .m_146338_().stream().noneMatch(s -> s.f_48404_ == type)) continue;
 
                 PelvizaEntity mob = type.m_20615_(level);
-                if (mob == null) continue;
+                if (mob == null) {
+                    // The type cannot be created in this level at all, so no further candidate,
+                    // for this player or any other, can succeed this run.
+                    return;
+                }
 
                 // Centred on the block, with a random yaw in [0, 360).
                 mob.m_7678_(x + 0.5, pos.m_123342_(), z + 0.5, random.m_188501_() * 360F, 0F);
-                // If the check fails, the entity is discarded and the next attempt runs.
-                if (level.m_45786_(mob)) {
-                    level.m_7967_(mob);
+                // The obstruction check can fail, and the level can still refuse the new entity
+                // after it passes. Only a mob that really joined the level ends the attempts for
+                // this player; any other is discarded and the next attempt runs.
+                if (level.m_45786_(mob) && level.m_7967_(mob)) {
                     break;
-                } else {
-                    mob.m_146870_();
-                }
+                }
+                mob.m_146870_();
             }
         }
     }
@@ -287,11 +297,13 @@
                 introDone = true; // stare down only once per target
                 // Blocks a new stare for 200 ticks.
                 vanishCooldown = 200;
-                // 65% of the time teleport behind the watcher before charging
-                if (f_19796_.m_188501_() >= 0.35f) {
-                    teleportNear(watcher, true);
-                }
-                // Charges whether or not teleportNear found a spot.
+                // 65% of the time teleport behind the watcher before charging. If no spot behind
+                // the watcher works (a wall or a drop there), any side of the watcher is tried
+                // before giving up on the teleport.
+                if (f_19796_.m_188501_() >= 0.35f && !teleportNear(watcher, true)) {
+                    teleportNear(watcher, false);
+                }
+                // Charges whether or not either teleportNear call found a spot.
                 charge(watcher);
             }
         } else {
@@ -309,7 +321,8 @@
     /**
      * Every 20 stuck ticks (~1s) path to a random valid spot near the
      * target first (3s detour, resume chase on arrival); after ~6s of being stuck
-     * while too far to attack, teleport fallback.
+     * while too far to attack, teleport fallback. A failed teleport is retried about
+     * once a second, with one more detour in between, until the mob gets unstuck.
      */
     private void updateStuckEscape() {
         LivingEntity target = m_5448_();
@@ -357,16 +370,18 @@
         }
 
         // Detours keep firing through tick 120, so the teleport comes at tick 121 without
-        // progress. The counter resets even if teleportNear fails, so the cycle restarts.
+        // progress. Only a successful teleport restarts the cycle from zero. A failed one sets
+        // the counter back to TELEPORT_RETRY_STUCK_TICKS, so the detour at tick 120 and a new
+        // teleport at tick 121 follow 20 and 21 stuck ticks later instead of a full 121.
         if (stuckTicks > 120) { // ~6 seconds stuck while too far to attack
-            stuckTicks = 0;
-            teleportNear(target, false);
+            stuckTicks = teleportNear(target, false) ? 0 : TELEPORT_RETRY_STUCK_TICKS;
         }
     }
 
     /**
      * Teleports to a spot 8-16 blocks from the target, behind it if asked; used when
-     * stuck and after a stare-down. Returns whether a spot was found.
+     * stuck and after a stare-down. Returns whether a spot was found; callers fall back
+     * or retry on false.
      */
     private boolean teleportNear(LivingEntity target, boolean behind) {
         // Captured before the move, so the puff and the sound mark the departure point.
@@ -395,14 +410,19 @@
             // Effects and resets happen only on a successful move. A failed loop leaves position
             // and detour unchanged.
             if (m_20984_(x, y, z, false)) {
-                // Departure puff at the origin point
-                ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123755_,
-                        from.f_82479_, from.f_82480_ + 1.7, from.f_82481_, 24, 0.4, 1.0, 0.4, 0.02);
+                // The old path and detour started from the previous position, so both are cleared.
+                // This happens before the effects, so the mob never keeps a stale path at its new
+                // position.
+                m_21573_().m_26573_();
+                detourTicks = 0;
+                // Departure puff at the origin point. Particles can only be sent from a server
+                // level; elsewhere the move still counts and only the puff is skipped.
+                if (m_9236_() instanceof ServerLevel server) {
+                    server.m_8767_(ParticleTypes.f_123755_,
+                            from.f_82479_, from.f_82480_ + 1.7, from.f_82481_, 24, 0.4, 1.0, 0.4, 0.02);
+                }
                 m_9236_().m_5594_(null, BlockPos.m_274446_(from), SoundEvents.f_11852_,
                         SoundSource.HOSTILE, 1.5F, 0.4F);
-                // The old path and detour started from the previous position, so both are cleared.
-                m_21573_().m_26573_();
-                detourTicks = 0;
                 return true;
             }
         }
